The camera tests mostly check each rule from one side only. Zoom is shown to stop at its lowest step but never at its maximum. Resolution indexes are refused only one past the end of the photo list, and nothing checks that a refused index leaves the current size alone. The mode switch is tried in one direction only. Downloads are skipped when the local copy has the same length, but a shorter leftover copy is never checked. A card with no media is never listed. Each of these rules should be pinned from its other side too, so that a regression at either end shows up.

The test class drives the camera singleton the way the preview screen does. For several of the rules it tests, only one direction is checked.

Zoom is the clearest case. zoomStepsWithinItsBounds asserts that the ratio starts at 10, that the maximum is 40, that zoomOut fails at 10, and that one zoomIn gives 11. The test's name promises bounds, but the upper bound is never reached. If zoomIn stopped at 39, or went past 40 to 41, or the ratio drifted after a refused zoomOut, the test would still pass. I want a second test that walks the whole range. Starting from 10, thirty accepted zoomIns should land exactly on getMaxZoomRate(), which is 40. The thirty-first zoomIn must return false and leave the ratio at 40. Walking back down, every zoomOut from 40 should lower the ratio by exactly one until it reaches 10, and then zoomOut is refused again. The existing test also gets one extra line: after the refused zoomOut, the ratio must still read 10.

For the walk up I write a small helper, zoomInTo. It steps until the ratio reaches a target, asserts that every step is accepted and adds exactly one, and returns the number of steps. The loop cannot run away: if a step fails to raise the ratio, the assertion ends the test. For 10 to 40 it has to return 30. I use a helper rather than a bare loop because the per-step check is the point of the test, and a named helper reports the ratio at which zoom in was refused. I keep the walk down inline because it also checks each intermediate ratio, and that reads most clearly as its own loop.

Resolutions come next. streamInfoAndSettingValuesAreParsed shows that both lists have three entries. Video is "1080P 60fps", "1080P 30fps", "720P 120fps". Photo is "16M", "13M", "5M". The current video size starts at "1080P 30fps". The only refusal checked is setCurrentPhotoResolution(3). Nothing checks video index 3, index -1 for either list, or whether a refused call still changes the camera. A bound check written as index > size instead of index >= size would be caught for photos but not for video, so the video case needs checking on its own. The existing test gets a line after its refusal: the photo size must still be "13M", the value it had just set. A new test records the current video and photo sizes after preview. It then expects false for video 3, video -1 and photo -1, and expects both current values to be unchanged. Finally it sets the ends of the lists that are allowed: video 0 gives "1080P 60fps", photo 2 gives "5M" and photo 0 gives "16M". So index 3 on a three-entry list is refused now and stays refused. The new part is that the current value is compared before and after the refusal.

The stream-info parsing also has a one-sided check. The comment says that with no ? part, as for H264, width stays 0, which implies H264 can carry one. Only the MJPG string is parsed with parameters. I add "H264?W=1920&H=1080&BR=4000000&FPS=30&", which should give "H264 1920x1080 30 4000000" in the same formatted string the MJPG case uses. This confirms that the parameters are read for the other codec name too.

The mode switch test asks for 4097 and checks that curMode becomes 1 and the preview pixel changes colour. It also checks that 4098 is refused inside the 1800 ms debounce. It never shows that a switch back is accepted once the debounce has passed, or that the camera really returns to the mode preview opened in. Preview leaves curMode at 3. 4098 is probably that mode, because the existing test uses it as the natural second request. The new test pins this. 4098 is refused at first, accepted after retrying past the debounce, and curMode returns to 3. The pixel at (2,2) matches the colour read before any switch, and isCameraChangeSuccess is set once the main looper has run the posted result.

The retry-and-wait logic already in modeSwitchChangesTheCameraPreview would now be needed twice in one test and once more elsewhere. That logic is up to 25 attempts 100 ms apart, then up to 100 polls of 20 ms for curMode. I move it into a helper, switchMode(mode, wanted), and the existing test calls it with 4097 and 1. No check is lost: the helper still asserts that the request was accepted and that curMode reached the wanted value, and the existing test keeps its colour comparison, its refused 4098 and its isCameraChangeSuccess check. Reading the pixel colour also appears several times, so a previewColour helper wraps the decode of frame() and the getRGB(2, 2) call. The retry budget stays at 25 tries of 100 ms, 2.5 s in all, which covers the 1800 ms debounce. I also add a sentence to the comment at the top of the class, so a reader knows mode switches retry through the helper.

File listing is tested only with media present. A card that holds only a text file and folders named like media, DCIM.JPG and MOVIE.AVI, should list nothing. I compare toString() with "[]", the same way the existing test compares lists. This rules out two faults: counting folders as files when nothing else is found, and matching the extension of notes.txt by mistake.

Downloads have the reverse gap. The last line of downloadsStayInTheirFolders shows that a file already present with the same length counts as done, even with the camera closed. The other side of that rule is that a local copy of a different length is not done. A download cut off halfway leaves exactly such a copy. With a 1-byte A.JPG in the folder and the 3-byte A.JPG on the card, downloadCameraFile must return true and the local file must then hold the bytes 1, 2, 3. A length check alone could be fooled if the bytes were appended, so I compare the contents. The same test downloads a 4-byte C.AVI from the video list into a separate Video folder and compares its bytes too. That shows the call is not tied to photos.

Each new test builds on preview(), so tearDown still stops the stream, disconnects and clears the current camera. None of them leave a recording running or a mode half-switched. The switch-back test ends only after curMode is back at 3 and the main looper has been idled.

I keep everything to calls the class already makes in the same way: the cfu methods, frame(), ImageIO, Files and the JUnit assertions. Files.readAllBytes comes from the same java.nio.file.Files class already imported, and assertArrayEquals is already in use, so no new import is needed.

None of the existing assertions are loosened. The two existing tests that change only gain checks, and the mode test's behaviour moves unchanged into the helper.

@@ -5,7 +5,8 @@
  * idles the main looper and polls that list for one message code. Most tests begin with preview,
  * which connects (code 4), starts the app preview, attaches a surface and starts the stream.
  * tearDown stops the stream, disconnects and clears GlobalInfo's current camera, because those
- * singletons outlive each test.
+ * singletons outlive each test. Mode switches go through switchMode, which retries while the
+ * 1800 ms debounce of an earlier switch refuses and then waits for curMode to follow.
  */
 package com.lannotix.droneapp;
 
@@ -158,6 +159,27 @@
 		return GlobalInfo.getInstance().getCurrentCamera().getSDKsession().getSDKSession().callData("FRAME");
 	}
 
+	/** The colour of pixel (2,2) of the current frame, which tells which mode the camera previews in. */
+	private int previewColour() throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(frame())).getRGB(2, 2);
+	}
+
+	/**
+	 * Asks for mode and waits until curMode reads wanted. A switch within the 1800 ms debounce of
+	 * an earlier one is refused, so the request is retried every 100 ms, up to 25 times.
+	 */
+	private void switchMode(int mode, int wanted) throws InterruptedException {
+		boolean accepted = false;
+		for (int i = 0; i < 25 && !accepted; i++) {
+			accepted = cfu.changeTheCameraMode(mode, handler);
+			if (!accepted) Thread.sleep(100);
+		}
+		assertTrue("mode " + mode + " refused", accepted);
+		// The switch completes in the background; up to 100 polls of 20 ms.
+		for (int i = 0; i < 100 && cfu.curMode != wanted; i++) Thread.sleep(20);
+		assertEquals(wanted, cfu.curMode);
+	}
+
 	@Test
 	public void connectSetsTheCameraClock() throws Exception {
 		cfu.connectCamera("127.0.0.1", handler);
@@ -203,18 +225,10 @@
 	@Test
 	public void modeSwitchChangesTheCameraPreview() throws Exception {
 		preview();
-		// The colour of pixel (2,2) tells which mode the camera previews in.
-		int videoColour = ImageIO.read(new ByteArrayInputStream(frame())).getRGB(2, 2);
-		boolean accepted = false;
-		for (int i = 0; i < 25 && !accepted; i++) { // after another test's switch the 1800 ms debounce refuses
-			// 4097 asks for the mode the test reads back as curMode 1.
-			accepted = cfu.changeTheCameraMode(4097, handler);
-			if (!accepted) Thread.sleep(100);
-		}
-		assertTrue(accepted);
-		// The switch completes in the background; up to 100 polls of 20 ms.
-		for (int i = 0; i < 100 && cfu.curMode != 1; i++) Thread.sleep(20);
-		assertEquals(1, cfu.curMode);
+		int videoColour = previewColour();
+		// 4097 asks for the mode the test reads back as curMode 1; after another test's switch the
+		// debounce may refuse at first, which switchMode retries.
+		switchMode(4097, 1);
 		BufferedImage photoView = ImageIO.read(new ByteArrayInputStream(frame()));
 		assertNotEquals(videoColour, photoView.getRGB(2, 2));
 		assertFalse(cfu.changeTheCameraMode(4098, handler)); // within the 1800 ms debounce
@@ -224,6 +238,22 @@
 	}
 
 	@Test
+	public void modeSwitchGoesBackOnceTheDebounceHasPassed() throws Exception {
+		preview();
+		int videoColour = previewColour();
+		switchMode(4097, 1);
+		assertNotEquals(videoColour, previewColour());
+		// Straight after a switch the way back is refused ...
+		assertFalse(cfu.changeTheCameraMode(4098, handler));
+		// ... and accepted once the debounce has passed; 4098 brings back curMode 3, the mode
+		// preview left, and the camera previews with the first colour again.
+		switchMode(4098, 3);
+		assertEquals(videoColour, previewColour());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(QuaveniaApplication.getInstance().isCameraChangeSuccess);
+	}
+
+	@Test
 	public void zoomStepsWithinItsBounds() throws Exception {
 		preview();
 		// The ratio starts at 10, the lowest step, so zoom out fails; one zoom in adds one step,
@@ -231,8 +261,44 @@
 		assertEquals(10, cfu.getCurrentZoomRatio());
 		assertEquals(40, cfu.getMaxZoomRate());
 		assertFalse(cfu.zoomOut());
+		// A refused zoom out leaves the ratio where it was.
+		assertEquals(10, cfu.getCurrentZoomRatio());
 		assertTrue(cfu.zoomIn());
 		assertEquals(11, cfu.getCurrentZoomRatio());
+	}
+
+	/**
+	 * Zooms in one step at a time until the ratio reaches target and returns the number of steps;
+	 * every step must be accepted and add exactly one.
+	 */
+	private int zoomInTo(int target) {
+		int steps = 0;
+		while (cfu.getCurrentZoomRatio() < target) {
+			int before = cfu.getCurrentZoomRatio();
+			assertTrue("zoom in refused at " + before, cfu.zoomIn());
+			assertEquals(before + 1, cfu.getCurrentZoomRatio());
+			steps++;
+		}
+		return steps;
+	}
+
+	@Test
+	public void zoomStopsAtItsMaximumAndComesBack() throws Exception {
+		preview();
+		int max = cfu.getMaxZoomRate();
+		// One step each, so 30 zoom ins take the ratio from 10 to the maximum 40.
+		assertEquals(max - 10, zoomInTo(max));
+		assertEquals(max, cfu.getCurrentZoomRatio());
+		// At the maximum zoom in fails and the ratio stays where it is.
+		assertFalse(cfu.zoomIn());
+		assertEquals(max, cfu.getCurrentZoomRatio());
+		// Zooming out walks back one step at a time to the lowest step, where it fails again.
+		for (int ratio = max - 1; ratio >= 10; ratio--) {
+			assertTrue(cfu.zoomOut());
+			assertEquals(ratio, cfu.getCurrentZoomRatio());
+		}
+		assertFalse(cfu.zoomOut());
+		assertEquals(10, cfu.getCurrentZoomRatio());
 	}
 
 	@Test
@@ -243,6 +309,9 @@
 		assertEquals("MJPG 640x360 15 2000000", info.mediaCodecType + " " + info.width + "x" + info.height + " " + info.fps + " " + info.bitrate);
 		info = StreamInfoConvert.convertToStreamInfoBean("H264");
 		assertEquals("H264 0", info.mediaCodecType + " " + info.width);
+		// With a ? part H264 is read like MJPG.
+		info = StreamInfoConvert.convertToStreamInfoBean("H264?W=1920&H=1080&BR=4000000&FPS=30&");
+		assertEquals("H264 1920x1080 30 4000000", info.mediaCodecType + " " + info.width + "x" + info.height + " " + info.fps + " " + info.bitrate);
 		preview();
 		// The setting lists come from the camera, so they are read only after preview.
 		assertArrayEquals(new String[]{"1080P 60fps", "1080P 30fps", "720P 120fps"}, cfu.getVideoSupportResolutions());
@@ -254,6 +323,29 @@
 		assertEquals("13M", cfu.getCurrentPhotoResolution());
 		// Index 3 is past the three photo sizes, 0 to 2, so it is refused.
 		assertFalse(cfu.setCurrentPhotoResolution(3));
+		// The refusal leaves the size set above.
+		assertEquals("13M", cfu.getCurrentPhotoResolution());
+	}
+
+	@Test
+	public void resolutionIndexesOutsideTheListsAreRefused() throws Exception {
+		preview();
+		String video = cfu.getCurrentVideoResolution();
+		String photo = cfu.getCurrentPhotoResolution();
+		// Both lists hold three entries, 0 to 2; 3 is one past the end and -1 one before the start.
+		assertFalse(cfu.setCurrentVideoResolution(3));
+		assertFalse(cfu.setCurrentVideoResolution(-1));
+		assertFalse(cfu.setCurrentPhotoResolution(-1));
+		// A refused index leaves the camera on its current sizes.
+		assertEquals(video, cfu.getCurrentVideoResolution());
+		assertEquals(photo, cfu.getCurrentPhotoResolution());
+		// Both ends of each list are accepted.
+		assertTrue(cfu.setCurrentVideoResolution(0));
+		assertEquals("1080P 60fps", cfu.getCurrentVideoResolution());
+		assertTrue(cfu.setCurrentPhotoResolution(2));
+		assertEquals("5M", cfu.getCurrentPhotoResolution());
+		assertTrue(cfu.setCurrentPhotoResolution(0));
+		assertEquals("16M", cfu.getCurrentPhotoResolution());
 	}
 
 	@Test
@@ -273,6 +365,17 @@
 		assertNotEquals(photos.get(0).getFileHandle(), photos.get(1).getFileHandle());
 		assertEquals(3, photos.get(0).getFileSize());
 		assertTrue(photos.get(0).getFileDate().matches("\\d{8}T\\d{6}"));
+	}
+
+	@Test
+	public void aCardWithoutMediaGivesEmptyLists() throws Exception {
+		// Only a text file and folders named like a photo and a video.
+		Files.write(new File(card, "notes.txt").toPath(), new byte[]{1});
+		new File(card, "DCIM.JPG").mkdir();
+		new File(card, "MOVIE.AVI").mkdir();
+		preview();
+		assertEquals("[]", cfu.getCameraPhotosListWithConnected().toString());
+		assertEquals("[]", cfu.getCameraVideosListWithConnected().toString());
 	}
 
 	@Test
@@ -296,6 +399,24 @@
 	}
 
 	@Test
+	public void aLocalCopyOfAnotherLengthIsDownloadedAgain() throws Exception {
+		Files.write(new File(card, "A.JPG").toPath(), new byte[]{1, 2, 3});
+		Files.write(new File(card, "C.AVI").toPath(), new byte[]{4, 5, 6, 7});
+		preview();
+		String folder = tmp.newFolder("Photo").getPath() + "/";
+		// A shorter copy, as a cut-off download leaves, does not count as done.
+		Files.write(new File(folder, "A.JPG").toPath(), new byte[]{1});
+		ICatchFile photo = cfu.getCameraPhotosListWithConnected().get(0);
+		assertTrue(cfu.downloadCameraFile(photo, folder));
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "A.JPG").toPath()));
+		// Videos download the same way into their own folder.
+		String videos = tmp.newFolder("Video").getPath() + "/";
+		ICatchFile video = cfu.getCameraVideosListWithConnected().get(0);
+		assertTrue(cfu.downloadCameraFile(video, videos));
+		assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(videos, "C.AVI").toPath()));
+	}
+
+	@Test
 	public void resumingAVideoThatIsNotPlayingReportsFailure() {
 		// A playback object over a fresh session that never started playing.
 		assertFalse(new PanoramaVideoPlayback(new ICatchPancamSession(new ICatchCameraSession())).resumePlayback());
